Restarting a 2PP run on a g6 file should skip exactly the graphs that earlier runs on that same file finished. The log is appended to by every run, and today it can go wrong in three ways. Graphs logged by runs on other files get skipped too. A header for a differently named file that merely contains this path counts as a match. One malformed "Graph" line aborts the whole run. The skip count can also carry over between runs. Resuming should collect graphs from every earlier run on this file and from nothing else.

Resuming rests on findCompletedGraphs. It reads the log line by line until it finds the first line that contains filePath anywhere. From that line to the end of the file, it collects the number from every line that starts with "Graph". The method's own comment admits that if other graph files are processed "this may work, but the final output may not be entirely accurate". That is the gap I want to close, because an inaccurate set here means graphs silently never get run.

The log is one file that every run appends to. runStuff writes a small header for each run: "Starting log at", then "Running on file " plus filePath, then the diameter range and core count. So the log is really a sequence of sections, and each section is introduced by the "Running on file" line. The present scan ignores that structure in two ways. Once it finds the first match, it never notices later headers. So "Graph" lines from a run on a different g6 file count as completed for this file. And it matches with contains, so a header naming a longer path such as "g6//a.g6.bak" also counts as a match for "g6//a.g6".

Here is a concrete case with filePath "g6//a.g6". The log holds a section for a.g6 with "Graph 3: ..." and "Graph 4: ...", then a section for "g6//b.g6" with "Graph 4: ..." and "Graph 9: ...", then the header of the current run on a.g6. Today the set is {3, 4, 9}, so graph 9 of a.g6 is skipped although it never ran. With the new scan, only the two a.g6 sections count and the set is {3, 4}. In a second case, the only earlier section is for "g6//a.g6.bak" and holds "Graph 7: ...". Today that header matches by substring and 7 is skipped. With an exact comparison that section is ignored and nothing is skipped.

There is a third weakness: the number is parsed with Integer.parseInt(parts[1]) and nothing guards it. A line that is just "Graph" gives an ArrayIndexOutOfBoundsException. A line like "Graph x: ..." gives a NumberFormatException. The catch only handles IOException, so either exception leaves runStuff before the pool even exists, and the run dies because of one odd line in an old log. I want such lines counted and skipped instead.

So the scan becomes a single pass that tracks which section it is in. A header line opens a new section. That section is "ours" when the text after the header prefix, trimmed, equals filePath trimmed. A "Graph" line is collected only while inside one of our sections. "Graph" lines before any header, or inside another file's section, are ignored and counted. Because every header resets the state, a run on a.g6 that was interrupted, then a run on b.g6, then a restart on a.g6 together give the union of both a.g6 sections. That is exactly what resuming needs.

I find the header by indexOf of the prefix rather than by testing that the whole line equals "Running on file " + filePath. The old code used contains, so it tolerated anything in front of the header text, such as a time stamp, if the logger probably adds one. Keeping indexOf keeps that tolerance, and comparing only the part after the prefix gives the exactness I want. I check startsWith("Graph") before looking for a header, so a result line that happens to quote the header text is never taken as a new section.

To keep the reader and writer from drifting apart, the header text becomes a constant. runStuff writes it as the constant plus filePath, and the scan looks for the same constant. The written line stays character for character what it is now, "Running on file " followed by filePath, so existing logs parse the same way. The comment next to that logToFile call currently says that findCompletedGraphs searches for the first line that contains filePath. That becomes false, so I reword it.

I considered a smaller fix: keep the first-match search and stop collecting at the next header. That would stop the leak from other files. But it would lose the graphs of the second and later attempts on the same file, and those are the attempts a restart most needs to see. Another option is to match the header on the file name only, the part after "//". That is the form used in email subjects, but it would confuse equal names in different directories. Exact path equality is the safer key, and it is what the header actually records.

Parsing the number moves into a small helper. It returns null for a line with fewer than two parts or a non-integer second part. The split stays on "[ :]", so "Graph 7668: ..." still gives 7668. Lines like "Graph 7668 was processed previously. ..." also give 7668, and that graph is indeed completed, so picking it up is harmless. A double space after "Graph" gives an empty second part, which now counts as malformed instead of throwing.

The summary messages change shape a little. The "wrong logfile" message keeps its text but is now printed when no section for this file exists at all, rather than when the substring search ran off the end. A line reporting how many sections for this file and for other files were found is new. So are counts of ignored and malformed "Graph" lines, printed only when they are non-zero. The existing "Should be able to skip" line stays.

When logFile is set, runStuff points the logger at it and writes this run's header before findCompletedGraphs reads the file. So the current run is probably always one of the matching sections. That was also true of the old scan, which would find the freshly written header in the same way. It also means the section count includes the current run, so the message just says sections, without claiming they are all earlier runs. The explicit br.close() goes away, since the try-with-resources already closes the reader.

One limitation remains, and I state it in the method comment. If two runs on different files write to the same log at the same time, their lines interleave and the section logic can attribute a graph to the wrong file. The old scan had no answer for that either, and solving it would need the "Graph" lines to name their file, which would change what other classes write.

The skip count itself also needs care. runStuff re-initialises numDiam2, numAcyclic and otherSkipped before the loop, but not previousRuns. A second call to runStuff on the same object would therefore report the old skips on top of the new ones. Resetting it alongside the others makes "Previous runs" in the status messages match this pass alone. The reset happens after findCompletedGraphs and before the loop, so nothing that counts is lost.

A test should build a temporary log and check the sets. Three a.g6/b.g6/a.g6 sections with overlapping numbers should give the union of the a.g6 numbers only. A lone "Graph" line and a "Graph x:" line inside our section should be skipped without an exception. A header for "g6//a.g6.bak" should contribute nothing. A log with no header for the file should give an empty set. Since findCompletedGraphs is private, the test probably has to reach it through reflection.

@@ -23,7 +23,8 @@
 
 /**
  * This class takes a g6 file and checks each graph in the diameter range: graphs of diameter 2 or less and acyclic
- * graphs are only counted, all others are queued to run the 2PP algorithm.
+ * graphs are only counted, all others are queued to run the 2PP algorithm. Graphs that the log file shows were
+ * already processed by an earlier run on the same g6 file are skipped, so an interrupted run can be restarted.
  */
 public class CheckGraphsFor2PP_G6Version {
 	
@@ -33,6 +34,7 @@
 	private String filePath;
 	//Log file to write to (will append).  If left blank, results aren't written to a file. This is also used to skip already processed graphs
 	//If null, no log file will be used.  If set to a file that exists, an attempt will be made to read it and skip graphs 
+	//that earlier runs on the same g6 file logged as done. Runs on other g6 files in the same log are ignored.
 	private String logFile;
 	//Max number of tasks in the pool
 	private int qSize;
@@ -54,6 +56,10 @@
 	
 	//Maximum diameter to run on g6 files.  Needs to be >= the max diam in the graph6 code.
 	final static int MAX_POSSIBLE_DIAM=13;
+	
+	//Start of the log line that names the g6 file a run works on. Each such line starts a new section of the log,
+	//and findCompletedGraphs uses it to tell which sections belong to which file.
+	final static String RUN_HEADER_PREFIX = "Running on file ";
 
 	//Data Source object for email and persistence
 	private DataSource ds;
@@ -154,9 +160,9 @@
 			}
 			//Initialize the log file so we know it started
 			My.logToFile("Starting log at " + My.now());
-			// This line contains filePath. On a restart, findCompletedGraphs searches for it to
-			// find where this file's results begin.
-			My.logToFile("Running on file " + filePath);
+			// This line names filePath and starts this run's section of the log. On a restart,
+			// findCompletedGraphs collects graphs only from sections whose header names this same file.
+			My.logToFile(RUN_HEADER_PREFIX + filePath);
 			My.logToFile("Running on graphs with diameter from " + minDiam + " to " + maxDiam + "\n");
 			My.logToFile("About to run tests on " + numberCores +" cores\n");
 
@@ -179,6 +185,7 @@
 			numDiam2 = 0;
 			numAcyclic = 0;
 			otherSkipped = 0;
+			previousRuns = 0;
 			
 			//number of graphs of each diameter
 			long[] numOfDiam = new long[MAX_POSSIBLE_DIAM+1];
@@ -372,10 +379,20 @@
 		Graph 7668: ...
 		...
 	 * 
-	 * This skips file lines until one contains the current file name, then collects the number of every following line
-	 * that starts with 'Graph'. If other graphs files are processed, this may work, but the final output may not be entirely accurate.
-	 * 
-	 * If the file name isn't found, it will return an empty set.  Also do this if the filename is null or empty string
+	 * The log is appended to by every run, so it is a sequence of sections, each started by a header line like the
+	 * 'Running on file' line above. A section belongs to this run's file when the text after the header prefix is
+	 * exactly filePath (ignoring surrounding white space), so a file whose name merely contains filePath does not count.
+	 * The number of every line starting with 'Graph' inside such a section is collected, and the section ends at the
+	 * next header line, whatever file it names. 'Graph' lines in sections of other files, and those before the first
+	 * header, are ignored. A restarted run therefore picks up the graphs of all its earlier attempts, even when runs on
+	 * other files were logged in between. A 'Graph' line whose second word is not an integer is skipped and counted
+	 * instead of ending the run.
+	 * 
+	 * Runs on different files that write to the same log at the same time interleave their lines, so in that case
+	 * graphs may still be attributed to the wrong section.
+	 * 
+	 * If no section for this file is found, it will return an empty set.  Also do this if the filename is null or empty
+	 * string, or if the log can't be read.
 	 * 
 	 * @param fileName	Input file name of logfile to read through
 	 * @return List of graphs (by index as in the file, not the key in the database) that have been successfully processed.
@@ -392,38 +409,63 @@
 		try (FileReader fr = new FileReader(fileName);
 				BufferedReader br = new BufferedReader(fr)) {
 			
-			//Look for the current file name
-			String line=br.readLine();
-			// Matches on substring, so the first line containing filePath anywhere is taken. If
-			// none matches, line is null, the loop below is skipped and the set is empty.
-			while (line != null && line.contains(filePath)==false) {
-				line = br.readLine();
-			}
-
-			//if end of file reached, this isn't the right file
-			if (line == null) {
-				My.printAndStuff("*** Apparently this is the wrong logfile, so no graphs will be skipped");
-			}
-			
-			//If we get this far, we're on the 'filename' line.  Keep going forward looking for 
-			//Graph int: ints are skipped.
-			//Add all completed graphs to the list.
+			//The file name that headers of this file's sections carry
+			String wanted = filePath.trim();
+			//Graphs found in sections for this file
 			HashSet<Integer> completedGraphs = new HashSet<Integer>();
-			while(line != null) {
+			//Whether the current line lies in a section for this file. False before the first header.
+			boolean inMatchingSection = false;
+			//Number of sections (runs) on this file, and on any other file
+			int matchingSections = 0;
+			int otherSections = 0;
+			//'Graph' lines that belong to another file or come before any header
+			int ignoredGraphLines = 0;
+			//'Graph' lines without a graph number where it is expected
+			int malformedGraphLines = 0;
+
+			//Go through the whole file, keeping track of which section we are in
+			String line = br.readLine();
+			while (line != null) {
 				if (line.startsWith("Graph")) {
-					// Splits on space or ':', so "Graph 7668: ..." gives parts[1] = "7668". A
-					// "Graph" line without an integer there throws NumberFormatException, which
-					// this method does not catch.
-					String[] parts = line.split("[ :]");
-					int graphNumber = Integer.parseInt(parts[1]);
-					completedGraphs.add(graphNumber);
+					if (!inMatchingSection) {
+						ignoredGraphLines++;
+					} else {
+						Integer graphNumber = graphNumber(line);
+						if (graphNumber == null) {
+							malformedGraphLines++;
+						} else {
+							completedGraphs.add(graphNumber);
+						}
+					}
+				} else {
+					String headerFile = headerFileName(line);
+					if (headerFile != null) {
+						//A new section starts.  It only counts if it is for this file.
+						inMatchingSection = headerFile.equals(wanted);
+						if (inMatchingSection) {
+							matchingSections++;
+						} else {
+							otherSections++;
+						}
+					}
 				}
 				//Read next line
 				line = br.readLine();
 			}
 			
-			//close the file
-			br.close();
+			//If no section names this file, this isn't the right file
+			if (matchingSections == 0) {
+				My.printAndStuff("*** Apparently this is the wrong logfile, so no graphs will be skipped");
+			} else {
+				My.printAndStuff("*** Found " + matchingSections + " section(s) for " + filePath + " and "
+						+ otherSections + " section(s) for other files in the log.");
+			}
+			if (ignoredGraphLines > 0) {
+				My.printAndStuff("*** Ignored " + ignoredGraphLines + " graph line(s) that belong to other files.");
+			}
+			if (malformedGraphLines > 0) {
+				My.printAndStuff("*** Skipped " + malformedGraphLines + " graph line(s) without a graph number.");
+			}
 			
 			//SHould be done, so return completed graphs
 			My.printAndStuff("*** Should be able to skip " + completedGraphs.size() + " graphs.");
@@ -432,6 +474,40 @@
 			//If there is any problem at all, revert to no previous graphs assumed
 			My.printAndStuff("*** Oops!  I/O error! No pre-processed graphs will be assumed.");
 			return new HashSet<Integer>();
+		}
+	}
+	
+	/**
+	 * Returns the g6 file named by a run header line, trimmed, or null if the line isn't a header.
+	 * Text in front of the header prefix, such as a time stamp, is ignored.
+	 * 
+	 * @param line	A line of the log file
+	 * @return The file name after the header prefix, or null
+	 */
+	private static String headerFileName(String line) {
+		int at = line.indexOf(RUN_HEADER_PREFIX);
+		if (at < 0) {
+			return null;
+		}
+		return line.substring(at + RUN_HEADER_PREFIX.length()).trim();
+	}
+	
+	/**
+	 * Reads the graph number from a log line such as "Graph 7668: ...". The line is split on spaces and ':',
+	 * so the number must be the second part.
+	 * 
+	 * @param line	A log line starting with 'Graph'
+	 * @return The graph number, or null if there is no second part or it isn't an integer
+	 */
+	private static Integer graphNumber(String line) {
+		String[] parts = line.split("[ :]");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
